The homework tests never check some of what the screen promises. The overdue test swaps in an adapter holding every homework, so nothing shows that the screen's own list is free of the Overdue badge. Nothing ties the three kept rows to the five homeworks the API answers, or names which two are dropped. The server check for the homework document is written inline, and the image the viewer shows is never checked on the server at all. Cover these cases, and fetch the full API answer and read the badges in one place instead of repeating that code.

The test class drives the homework screen against the test server. openHomework signs in, launches HomeworkActivity and waits until at least one row is laid out. The list test reads subject, assigned date and due date from every row and expects English, Mathematics and Science in that order, with the count label showing "3". The overdue test is the only place that looks at the tvHomeworkStatus badge. To get past-due and future-published homework onto the screen, it fetches the raw API answer through ApiClient and ApiSet and installs a fresh HomeworkAdapter over that full list.

That swap is the weak spot. Once the overdue test replaces the adapter, it no longer looks at what the screen itself produces. The test proves the adapter raises the badge only for a due date before today. It says nothing about whether a row the screen really lays out can carry the badge. The screen is meant to drop past-due homework, so none of its rows should show Overdue. No test asserts that, and a filter that let a past-due item through would only be caught indirectly, through the subject list.

The second gap sits between the API and the screen. A comment in the list test says the API returns five homeworks and the count of three matches the rows kept. Neither the five nor the identity of the two dropped items is asserted anywhere. The overdue test shows the full answer in API order as Mathematics, Science, English, Social Science and Hindi. It shows Social Science as the one carrying the badge, so it is the past-due one. The screen keeps English, Mathematics and Science, so the two dropped ones have to be Social Science and Hindi. Hindi is probably the one published later, which the list test's doc comment names as the other thing the screen rejects.

The third gap is in the viewer. The document test opens an HttpURLConnection on the PDF URL and expects 200, so a bad intent extra is not mistaken for a missing fixture. The image case in the viewer test only waits for a drawable on the ImageView and never checks that the server actually serves the PNG. If the fixture went missing, that wait would simply time out in waitFor, with no clue about the cause. The connection in the document test is also never disconnected.

So I want three new checks: the screen's own rows carry no badge, the API answers five and the screen keeps and counts three with Social Science and Hindi dropped, and the image URL is served. Two of these need the full API answer and two need badge strings, so I take both out of the overdue test into helpers. allHomework fetches the unfiltered list with the class, section and session from preferences, exactly as the overdue test does now. badges turns the current rows into "Subject: badge" strings, or "Subject: -" when the badge is hidden. A third helper, subjects, returns each row's subject top to bottom. The server check becomes assertServed. It opens the URL, asserts 200 with the URL as the failure message, and disconnects in a finally block.

I make allHomework, badges and subjects instance methods rather than static ones. The static rows(Activity) helper shows that rows(screen, id) can be called statically. pref and text, however, are only ever called from instance test methods, so they may well be instance members of AppTestBase. An instance helper works either way. I declare throws Exception on the helpers for the same reason: the tests that call text all throw Exception, and I do not know whether text declares anything. assertServed touches only the standard library and JUnit's static assertEquals, so it can be static.

For the screen's own badges I compare against a fixed list rather than only checking that none says "Overdue". With the current server data the rows are English, Mathematics and Science. The overdue test already shows each of those three with "-" when laid out by the full-list adapter. The screen probably uses the same HomeworkAdapter row layout, since both paths read tvHomeworkStatus and tvHomeworkSubject by the same ids. So the expected answer is "English: -", "Mathematics: -", "Science: -". Under the present code no test produces that list. After the change the new test asserts it, and a past-due row leaking into the screen would show up as an extra "...: Overdue" entry.

For the five-and-three test I first record the kept subjects and assert there are three and that tvAssignedCount reads "3". The list test already relies on all three rows being laid out right after openHomework, so reading rows(screen).size() at that point is safe. Then I install a HomeworkAdapter over allHomework's result, read the subjects again and remove the kept ones. The overdue test already reads all five rows right after setAdapter, so the same immediate read is fine here. Today the full read gives [Mathematics, Science, English, Social Science, Hindi]. Removing [English, Mathematics, Science] leaves [Social Science, Hindi] in API order, which is the expected list. removeAll keeps the remaining order, so the assertion is stable.

I considered putting the five-count into the existing list test instead. That test is about what the screen shows, though, and a separate case gives a clearer failure when the API fixture and the screen's filter disagree. Keeping the dropped-subject check beside the count also makes the reason for "3" explicit instead of leaving it in a comment.

The overdue test keeps its assertion and its expected list unchanged. It now builds the adapter from allHomework() and passes badges(screen) to assertEquals. Its comment about fetching through the app's own client moves to allHomework's doc comment, and the comment on order following the API answer stays with the assertion. The document test swaps its two inline lines for assertServed(url) and keeps its comment. The only difference in behaviour is that the connection is now closed and a failure names the URL.

In the viewer test I pull the image URL into a local and call assertServed on it before launching OpenPdf. The intent still carries the same extra, server.baseUrl() plus "uploads/student_images/7.png", so the viewer gets what it gets today. The later checks, the wait for a drawable and the "File not available" toast with isFinishing for an empty intent, stay as they are.

As an example of the failure message: today, if the homework PDF were missing, the inline check fails with a bare expected 200 but was 404. Under assertServed the same failure reports the full URL ending in "uploads/homework/algebra-worksheet.pdf" together with expected and actual. For the image, a missing 7.png now fails at assertServed with its URL, instead of running until the "the image" wait gives up.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper unchanged apart from the server check gaining the URL as its failure message. The imports already cover everything needed: Homework, ApiClient, ApiSet, Constants, HttpURLConnection, URL, ArrayList, Arrays and List are all present, and RecyclerView and HomeworkAdapter are already used by the overdue test.

@@ -55,6 +55,36 @@
     }
 
     /**
+     * Every homework the API answers, unfiltered, fetched through the app's own API client using the
+     * class, section and session held in preferences.
+     */
+    List<Homework> allHomework() throws Exception {
+        ApiSet api = ApiClient.getClient().create(ApiSet.class);
+        return api.getHomeworks(pref("classId"), pref("sectionId"), pref(Constants.sessionId))
+                .execute().body().getHomework();
+    }
+
+    /** The subject of each laid-out row, top to bottom. */
+    List<String> subjects(Activity screen) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (View row : rows(screen)) {
+            subjects.add(text(row, R.id.tvHomeworkSubject));
+        }
+        return subjects;
+    }
+
+    /** Each laid-out row as "Subject: badge text", or "Subject: -" when the badge is hidden. */
+    List<String> badges(Activity screen) throws Exception {
+        List<String> badges = new ArrayList<>();
+        for (View row : rows(screen)) {
+            View badge = row.findViewById(R.id.tvHomeworkStatus);
+            badges.add(text(row, R.id.tvHomeworkSubject) + ": "
+                    + (badge.getVisibility() == View.VISIBLE ? text(row, R.id.tvHomeworkStatus) : "-"));
+        }
+        return badges;
+    }
+
+    /**
      * Kept: homework already published whose due date is today, later or missing (that one used to
      * crash the adapter), newest first; not a past due date, nor one published later.
      */
@@ -95,8 +125,7 @@
         assertEquals(url, intent.getStringExtra("imageUrl"));
         // Opening the URL directly proves the server serves the file, not just that the intent
         // names it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertServed(url);
 
         OpenPdf viewer = launch(OpenPdf.class, intent);
         // No id is used; the first WebView in the window is taken.
@@ -108,25 +137,14 @@
     @Test
     public void overdueBadgeOnlyForADueDateBeforeToday() throws Exception {
         HomeworkActivity screen = openHomework();
-        // The unfiltered homework is fetched through the app's own API client, using the class,
-        // section and session held in preferences.
-        ApiSet api = ApiClient.getClient().create(ApiSet.class);
-        List<Homework> all = api.getHomeworks(pref("classId"), pref("sectionId"), pref(Constants.sessionId))
-                .execute().body().getHomework();
         RecyclerView list = screen.findViewById(R.id.rvHomeworkList);
         // Handing the adapter every homework, including those the screen filters out, lets the
         // badge be checked for past, present, future and missing due dates.
-        list.setAdapter(new HomeworkAdapter(all, screen));
-        List<String> badges = new ArrayList<>();
-        for (View row : rows(screen)) {
-            View badge = row.findViewById(R.id.tvHomeworkStatus);
-            badges.add(text(row, R.id.tvHomeworkSubject) + ": "
-                    + (badge.getVisibility() == View.VISIBLE ? text(row, R.id.tvHomeworkStatus) : "-"));
-        }
+        list.setAdapter(new HomeworkAdapter(allHomework(), screen));
         // The order follows the API answer, since the adapter is given the list exactly as
         // fetched.
         assertEquals(Arrays.asList("Mathematics: -", "Science: -", "English: -", "Social Science: Overdue", "Hindi: -"),
-                badges);
+                badges(screen));
     }
 
     @Test
@@ -142,10 +160,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rvHomeworkList).getVisibility());
     }
 
+    /**
+     * The screen's own list holds only homework due today, later or without a due date, so none of
+     * its rows may show the Overdue badge.
+     */
+    @Test
+    public void screenListShowsNoOverdueBadge() throws Exception {
+        HomeworkActivity screen = openHomework();
+        assertEquals(Arrays.asList("English: -", "Mathematics: -", "Science: -"), badges(screen));
+    }
+
+    /** The API answers five homeworks; the screen lays out and counts three, dropping the other two. */
+    @Test
+    public void screenKeepsThreeOfTheFiveHomeworksTheApiAnswers() throws Exception {
+        HomeworkActivity screen = openHomework();
+        List<Homework> all = allHomework();
+        assertEquals(5, all.size());
+        List<String> kept = subjects(screen);
+        assertEquals(3, kept.size());
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.tvAssignedCount));
+        // Laying out the full answer shows which two the screen dropped: the past-due one and the
+        // one published later, in API order.
+        RecyclerView list = screen.findViewById(R.id.rvHomeworkList);
+        list.setAdapter(new HomeworkAdapter(all, screen));
+        List<String> dropped = subjects(screen);
+        dropped.removeAll(kept);
+        assertEquals(Arrays.asList("Social Science", "Hindi"), dropped);
+    }
+
     @Test
     public void viewerShowsAnImageInAnImageViewAndClosesWithoutAFile() throws Exception {
+        String imageUrl = server.baseUrl() + "uploads/student_images/7.png";
+        // The server must serve the image, so a missing file fails here rather than in the wait.
+        assertServed(imageUrl);
         Intent image = new Intent(RuntimeEnvironment.getApplication(), OpenPdf.class)
-                .putExtra("imageUrl", server.baseUrl() + "uploads/student_images/7.png");
+                .putExtra("imageUrl", imageUrl);
         OpenPdf viewer = launch(OpenPdf.class, image);
         ImageView shown = find(viewer.getWindow().getDecorView(), ImageView.class);
         // The image loads asynchronously, so waiting for a drawable shows that it reached the
@@ -156,6 +205,16 @@
         OpenPdf empty = launch(OpenPdf.class, new Intent());
         assertEquals("File not available", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+    }
+
+    /** Requests the URL from the test server and expects it to be served with 200. */
+    static void assertServed(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
